Failures in the Knox application policy pass are hard to diagnose. They can also go unreported. Suppose the active Knox manager is not the Knox 2 kind, or it has no container. Today the pass then ends in an unchecked exception, and nothing tells the server that the pass failed. When a Knox call is refused, the warning gives the exception but not which part of the policy was being applied. Re-enabling a single app can also fail with an uncaught security refusal. Each of these failures should be logged clearly, naming what failed. Failed passes should send the usual failure notification.

applyPolicy does its device work inside one try block that catches only SecurityException. The first statement in that block casts AbstractKnoxManager.getKnoxInstance() straight to Knox2Manager. The next calls getKnoxContainerManager() and then kcm.getApplicationPolicy() without checking the result. If the active instance is some other manager, or is absent, the cast or the dereference throws an unchecked exception. That exception is not caught, so no "knox_application" notification goes out and the warning line is never written. The same happens when the manager has no container. enableApplications already treats that case as normal and checks for it, but applyPolicy does not.

The second weakness is in the catch block. It logs "Failed to apply application policy. \n" + e. There are seven helpers, and several device reads run before them. A refused call could come from disabling apps, the container install whitelist, home shortcuts, the clear-data or clear-cache lists, the move-to-container flag or the install lists. The exception text names a Knox method at best. The log does not say which part of the administrator's policy the pass had reached. Every earlier helper has already left its changes on the device, so that is exactly what someone reading the log needs to know.

For the first problem I check the instance with instanceof and check kcm for null before using either. Each gap gets its own warning, and the existing KnoxNotificationUtils.notify("knox_application", false) call is sent before returning. I keep the instance in an Object variable. That way the check does not depend on the declared return type of getKnoxInstance, which is probably AbstractKnoxManager but does not have to be. I could widen the catch to RuntimeException instead. That would hide real programming errors in the helpers behind a generic failure, so I check the two known preconditions explicitly. The catch stays about SecurityException, which is what the Knox APIs throw when they refuse.

For the second problem I keep a stage description in a local declared just before the try. The try updates it before the device list reads and before each helper call, and the catch puts it into the warning. Wrapping every helper in its own try would be the alternative. That would change control flow: the pass currently stops at the first refusal and skips setPolicyApplied. That abort-and-retry behaviour is deliberate, as the catch comment explains, so I only make the message more informative and keep the flow as it is.

Two examples show the difference. In the first, the Knox instance is not a Knox2Manager. Today this gives a ClassCastException that escapes applyPolicy, with no warning and no notification. With the checks, the log reads "Failed to apply application policy: active Knox manager is <class name>, not Knox2Manager." and a failure notification is sent. In the second, addHomeShortcut throws SecurityException. Today the warning is "Failed to apply application policy. \n" followed by the exception. With the stage, it reads "Failed to apply application policy during home shortcuts. \n" followed by the exception. In both cases setPolicyApplied is skipped, so a later call retries the whole pass as before.

The agent-package blacklisting in addMMClientToInstallBlacklist belongs to the same pass. Its log message contains the literal text "mmPackageName" instead of the package, and a false result is logged only at debug level. This is the one forced addition to the install blacklist, and a failure there is worth a warning. So I log the real package name, and I log a warning when the add fails. The method still returns nothing, so the counts and statusDetails stay the same.

enableApplications has the same gap on a smaller scale. AbstractKnoxManager calls it with "com.android.chrome", and a SecurityException from getApplicationStateEnabled or setEnableApplication would go straight to that caller. I catch the refusal around each of the two device calls and log it with the package name. If the state read fails, the method returns before loadPolicy, matching the early return it already makes for an enabled app. If the enable call fails, only a warning is written, just as the successful result is already only logged. The admin-disabled check between the two calls stays the same.

Some behaviour changes in ways callers will notice. applyPolicy no longer throws an unchecked exception for a wrong manager type or a missing container, and it now sends a failure notification in those cases. enableApplications no longer passes a SecurityException to its caller. The success path is the same in every respect: the same calls in the same order, the same counts, the same statusDetails keys and the same notification.

The comments above the cast, in the catch block, above getApplicationStateEnabled and above setEnableApplication describe the old assumptions. I rewrite them so they state the new checks and messages. The stage strings are only used in log text, so no stored format or server contract depends on them.

A test should stub getKnoxInstance to return null and then an unrelated object, and a Knox2Manager whose container manager is null. In each case it should check that applyPolicy returns normally, sends the failure notification and leaves isPolicyApplied false. A second test should make addHomeShortcut throw SecurityException and check that the warning contains "home shortcuts" and that the disabled-apps and install-whitelist helpers ran before it. For enableApplications, making setEnableApplication throw should leave the call returning normally.

@@ -78,11 +78,25 @@
         KnoxApplicationPolicy policy = (KnoxApplicationPolicy) getPolicy();
         int successCount = 0;
         HashMap<String, Boolean> statusDetails = new HashMap<>();
+        String stage = "resolving container";
         try {
-            // Assumes the active Knox instance is a Knox2Manager. The three policy objects below
-            // all come from its container manager and are shared by the helpers.
-            Knox2Manager knoxManager = (Knox2Manager)AbstractKnoxManager.getKnoxInstance();
+            // The active Knox instance must be a Knox2Manager with a container. Either gap is
+            // reported as a failed pass instead of escaping as an unchecked exception. The three
+            // policy objects below all come from its container manager and are shared by the helpers.
+            Object knoxInstance = AbstractKnoxManager.getKnoxInstance();
+            if (!(knoxInstance instanceof Knox2Manager)) {
+                LogUtil.warning(TAG, "Failed to apply application policy: active Knox manager is "
+                        + (knoxInstance == null ? "missing" : knoxInstance.getClass().getName()) + ", not Knox2Manager.");
+                KnoxNotificationUtils.notify("knox_application", false);
+                return;
+            }
+            Knox2Manager knoxManager = (Knox2Manager) knoxInstance;
             KnoxContainerManager kcm = knoxManager.getKnoxContainerManager();
+            if (kcm == null) {
+                LogUtil.warning(TAG, "Failed to apply application policy: no container present.");
+                KnoxNotificationUtils.notify("knox_application", false);
+                return;
+            }
             ApplicationPolicy appPolicy  = kcm.getApplicationPolicy();
             RCPPolicy rcpPolicy = kcm.getRCPPolicy();
             ContainerConfigurationPolicy ccp = kcm.getContainerConfigurationPolicy();
@@ -121,6 +135,7 @@
 
             // Logs the container's current clear-cache and clear-data lists as read from the
             // device, for comparison with the received lists.
+            stage = "reading device clear lists";
             List<String> tmpList = appPolicy.getPackagesFromClearCacheBlackList();
             printList1("getPackagesFromClearCacheBlackList:",tmpList);
 
@@ -134,15 +149,23 @@
             printList1("getPackagesFromClearDataWhiteList:",tmpList);
 
             //disabled app
+            stage = "disabled apps";
             successCount += applyPolicyForDisableApplication(appPolicy, disabledApps, statusDetails);
             // The lists are applied in this fixed order, with disabled apps first and the
             // app-install lists last. Each helper returns its own success count and writes
-            // per-item outcomes into statusDetails.
+            // per-item outcomes into statusDetails. stage names the helper running, so a failure
+            // can be reported against it.
+            stage = "install app whitelist";
             successCount += applyPolicyForInstallAppWhitelist(ccp, installAppWhitelistApps, statusDetails);
+            stage = "home shortcuts";
             successCount += applyPolicyForAddHomeShortcut(appPolicy, knoxAddHomeShortcutApps, statusDetails);
+            stage = "clear data lists";
             successCount += applyPolicyForClearData(appPolicy, dataClearableWhitelistApps, dataClearableBlacklistApps, statusDetails);
+            stage = "clear cache lists";
             successCount += applyPolicyForClearCache(appPolicy, cacheClearableWhitelistApps, cacheClearableBlacklistApps, statusDetails);
+            stage = "move apps to container";
             successCount += applyRCPPolicies(rcpPolicy, allowMoveAppToContainer, statusDetails);
+            stage = "app install lists";
             successCount += applyPolicyForAppInstall(appPolicy, appInstallWhitelist, appInstallBlacklist, statusDetails);
             // Reached only after every helper has returned. It asks KnoxProviderUtils to delete
             // entries by status 1, and then marks the policy applied so the guard above skips the
@@ -153,10 +176,10 @@
             KnoxNotificationUtils.notify("knox_application", totalSize, successCount, statusDetails);
         }
         catch (SecurityException e){
-            // A SecurityException from any Knox call lands here. setPolicyApplied is skipped, so a
-            // later applyPolicy call runs the whole pass again. Changes already made by earlier
-            // helpers stay on the device.
-            LogUtil.warning(TAG, "Failed to apply application policy. \n" + e);
+            // A SecurityException from any Knox call lands here, and the warning names the stage
+            // it came from. setPolicyApplied is skipped, so a later applyPolicy call runs the
+            // whole pass again. Changes already made by earlier helpers stay on the device.
+            LogUtil.warning(TAG, "Failed to apply application policy during " + stage + ". \n" + e);
             KnoxNotificationUtils.notify("knox_application", false);
         }
     }
@@ -499,7 +522,11 @@
     private void addMMClientToInstallBlacklist(ApplicationPolicy appPolicy){
         String mmPackageName = SamsungAgent.getApp().getPackageName();
         boolean ret = appPolicy.addAppPackageNameToBlackList(mmPackageName);
-        LogUtil.debug(TAG,"addAppPackageNameToBlackList:mmPackageName "+ret);
+        if (ret) {
+            LogUtil.debug(TAG,"addAppPackageNameToBlackList: " + mmPackageName + ", result=" + ret);
+        } else {
+            LogUtil.warning(TAG,"Failed to add agent package " + mmPackageName + " to the install blacklist.");
+        }
     }
     /**
      * Adds each package from KnoxProviderUtils.getGlobalMobileApps to the install whitelist one at
@@ -739,7 +766,14 @@
         ApplicationPolicy appPolicy = kcm.getApplicationPolicy();
         // An app the container already reports as enabled is left alone, which also skips the
         // policy reload below.
-        boolean isEnabled = appPolicy.getApplicationStateEnabled(packageName);
+        // A refused state read is logged and leaves the app as it is.
+        boolean isEnabled;
+        try {
+            isEnabled = appPolicy.getApplicationStateEnabled(packageName);
+        } catch (SecurityException e) {
+            LogUtil.warning(TAG,"Failed to read application state of " + packageName + ". \n" + e);
+            return;
+        }
         if (isEnabled) {
             LogUtil.info(TAG,"App is already enabled"+packageName);
             return;
@@ -762,11 +796,15 @@
                 }
             }
         }
-        // The app is enabled only when no disabled-list entry matched, and the result is only
-        // logged.
+        // The app is enabled only when no disabled-list entry matched. The result, and a
+        // refused call, are only logged.
         if (!isDisabledByAdmin) {
-            boolean result = appPolicy.setEnableApplication(packageName);
-            LogUtil.info(TAG,"enableApplications result:"+packageName+result);
+            try {
+                boolean result = appPolicy.setEnableApplication(packageName);
+                LogUtil.info(TAG,"enableApplications result:"+packageName+result);
+            } catch (SecurityException e) {
+                LogUtil.warning(TAG,"Failed to enable application " + packageName + ". \n" + e);
+            }
         }
     }
 }
